The playlist tests always seed at least one file that exists. Two cases have no coverage: a first launch with nothing stored, and a stored list where every file has vanished. A crash or stale leftovers in either case would go unnoticed.

Every test that seeds the store through save() uses at least one path that exists on disk. missingFilesArePruned mixes a missing gone.mp4 with an empty x.avi and a real a_1.mp4, so pruning is only checked when some rows survive. Nothing opens the activity when the "playlist" key has never been written. Nothing checks a list in which every path has disappeared. Both are ordinary situations: a user opening the playlist for the first time, or a user who deleted every clip they had queued. The adapter then holds zero items, and pruning must leave an empty store rather than keep stale paths.

I want the gaps covered where the related checks already sit. The all-missing case goes next to missingFilesArePruned. It stores two paths under the Movies folder, gone1.mp4 and gone2.mp4, that are never written. Today no test asserts anything for that input. The new test expects titles() to be an empty list and saved() to have size 0, the same shape that deleteRemovesOneEntryAndDeleteAllEmptiesTheList already uses for an emptied store.

The never-saved case goes next to backBeforeTheLoadEndsLeavesWithoutACrash, which is the other test about the activity surviving thin input. It skips save() entirely and opens through open(null), so setup and Device.idle run as usual. It checks that there are no rows. It then fires the refresh action through the toolbar menu, the same way missingFilesArePruned does, and idles. It checks that the rows are still empty and the store still reads as size 0. I chose the refresh action because it is the one user action that re-runs the load on demand. Row taps and long presses need a row, so they cannot be exercised here.

Each test creates its own TemporaryFolder and Robolectric application, so the stored list starts unset. The never-saved test therefore really starts from a missing key, probably read back by TinyDB as an empty list. I assert only emptiness and no exact toast or message text, because those lie outside what the existing tests pin down. No existing check is loosened, and the helpers stay as they are.

@@ -116,6 +116,15 @@
         assertEquals(Arrays.asList("x.avi"), titles(playlist));
         assertEquals(Arrays.asList(avi), saved());
         assertNull(bar.getMenu().findItem(R.id.action_refresh).getActionView());
+    }
+
+    @Test
+    public void everyStoredPathMissingLeavesAnEmptyList() {
+        // Neither file is ever written, so loading must prune both and show no rows at all.
+        save(new File(movies, "gone1.mp4").getPath(), new File(movies, "gone2.mp4").getPath());
+        PlaylistActivity playlist = open(null).get();
+        assertEquals(0, titles(playlist).size());
+        assertEquals(0, saved().size());
     }
 
     @Test
@@ -211,6 +220,19 @@
     }
 
     @Test
+    public void noStoredPlaylistOpensEmptyAndRefreshes() {
+        // Nothing is saved, so the "playlist" key is absent; the list opens empty and a refresh
+        // keeps it empty without a crash.
+        PlaylistActivity playlist = open(null).get();
+        assertEquals(0, titles(playlist).size());
+        Toolbar bar = (Toolbar) playlist.findViewById(R.id.action_bar);
+        assertTrue(bar.getMenu().performIdentifierAction(R.id.action_refresh, 0));
+        Device.idle();
+        assertEquals(0, titles(playlist).size());
+        assertEquals(0, saved().size());
+    }
+
+    @Test
     public void playlistMenuSettingsSaveAndRecolourTheToolbar() {
         save(a);
         ActivityController<PlaylistActivity> controller = open(null);
